Stored meters can only be added on the customer payment screen, never removed. A mistyped or old meter stays in the meter spinner for good, and because the spinner picks the newest entry first, a wrong meter can end up selected after every restart. Users need a way to remove the selected meter from this screen, after confirming. The built-in demo entry must stay. If the last real meter is removed, the card and mobile pay buttons should refuse to start with the invalid-meter message, not go ahead with an empty meter number.

Today the screen has exactly one way to change the stored meters: the add prompt in showInputDialog. A number starting with "47" is inserted into the meters table at once, through MainActivity.database, and the screen restarts. Any other entry of at least 12 trimmed characters goes to VerifyUser, and stopVerify inserts the_meter_no when the answer is "good". Nothing anywhere deletes a row from meters. loadMeters lists them by id descending, so the spinner always offers the newest first. A mistyped "47" number, which skips verification, therefore becomes the default meter and stays there.

The feature is a removal path that works on what the spinner shows. I hang it on a long press of spnmeter itself. The layout has no spare button I could reuse, and long-pressing a list entry to remove it is a common Android habit. I attach a View.OnLongClickListener to the spinner and not an item long-click listener, because AdapterView-based spinners do not support per-item long clicks. The handler returns true so the press is consumed and does not also count as a tap.

Which value to delete matters most. The selection listener turns the displayed text into GlobalVariables.meter_number. For numbers not starting with "47" it keeps only the first 12 characters, and the add prompt can store a longer the_meter_no. Deleting by GlobalVariables.meter_number would then match nothing. So the removal reads spnmeter.getSelectedItem(). The adapter was filled straight from the meter_no column, so that is the exact stored string, and a delete with "meter_no = ?" and that string as the argument hits the right rows.

Example: the table holds "123456789012345" (newer) and "4700123". The spinner selects "123456789012345", and GlobalVariables.meter_number is probably "123456789012". A long press asks for confirmation. On Ok, database.delete("meters", "meter_no = ?", {"123456789012345"}) returns 1, a toast names the removed meter, and the screen restarts through startActivity(getIntent()) followed by finish(), which is what the "47" add branch already does. The new instance runs loadMeters again and shows only "4700123", which the spinner then selects. If the same number was stored twice, both rows go, because the condition is an exact match on meter_no. For a removal that is the right behaviour.

Restarting rather than editing the adapter in place follows what both the add prompt and stopVerify already do. The fresh onCreate also resets GlobalVariables.meter_number to "", resets the static mContext, activity and pd, and reselects through the normal spinner path. Patching adapterForMeters directly would leave meter_country and the globals tied to a meter that no longer exists, with nothing reliable to refresh them.

The "Demo" entry is handled in the selection listener with equalsIgnoreCase and mapped to a fixed meter number, so it is probably seeded on purpose. The confirmation step compares the selected text the same way and shows a toast instead of offering removal. If the spinner is empty, getSelectedItem returns null, and I show the existing valid_meter_no message rather than an empty confirmation.

The confirmation dialog uses the file's own pattern: an AlertDialog.Builder with the dialogicon drawable and R.string.ok for the positive button. There are no string resources for "remove meter" or "cancel", and adding resources falls outside this class. So the title, the question, the cancel label and the success toast are plain English literals, as the "FAILED" title and "Ok" buttons already are elsewhere in the class. The meter number is included in the question so the user can see which row is about to go.

If the delete throws, removeMeter logs the failure with the same Log.v style the add path uses; if it throws or matches no row, it shows valid_meter_no and does not restart. Restarting after a removal that did nothing would only hide the failure. I delete through this class's static database field, which onCreate opened and which stopVerify already writes to, and not through MainActivity.database. onCreate guarantees that handle is open whenever the long press can happen.

Removal also creates a state the pay buttons never had to deal with often: a screen with no meters at all. When that happens, onCreate has cleared GlobalVariables.meter_number to "", and the selection listener probably never fires on an empty adapter, so the value stays empty. Today the card-pay handler checks currency, amount and network, then routes on GlobalVariables.meter_number.startsWith("47"). For "" that is false, so it sets customer_type to "Consumer" and starts VerifyUser with an empty meter. The mobile handler only checks currency and amount before it opens MobilePaymentActivity, which probably reads the same global.

Second example: the last meter is removed, and the user then enters "10" with a valid currency and taps card pay. Now the service starts with meter_number "". With the guard in place, the chain stops at a new branch after the amount check and shows R.string.valid_meter_no. setModelvalues is not called, pd is not shown, no service starts. The mobile button gets the same branch in the same position. In the card path it comes before the network check, so the user is told about the missing meter first.

That guard is the one change callers would notice apart from the removal itself. Any flow that reached VerifyUser or MobilePaymentActivity with an empty meter number now stops with a toast. Every flow with a selected meter, including the demo entry, which always maps to a non-empty number, behaves exactly as before. stopPDMPOS and stopVerify are still called by VerifyUser and are untouched, so those results keep arriving as they do today.

I also update the class header and the loadMeters comment. The header gains a sentence on the long press and on the pay buttons refusing to start without a meter. The loadMeters comment now notes that a removal restarts the screen too, so the next newest meter becomes selected, and that an empty list leaves the cleared meter number in place.

Edge cases to keep in mind: a long press while the add prompt or a progress dialog is open cannot reach the spinner, since those dialogs sit on top. A removal started right after an add-prompt verification, while stopVerify has not answered yet, can still see that answer insert the_meter_no later. That matches how the screen already handles late answers, and I leave it alone. Cancelling the confirmation changes nothing.

A test should pin down several things. Removing a long stored number deletes exactly that row, even though the global holds the 12-character cut. "Demo", in any case, is refused. An empty spinner shows the message and deletes nothing. A delete that matches nothing does not restart the screen. After the last meter is gone, both pay buttons show valid_meter_no and start neither VerifyUser nor MobilePaymentActivity. With a "47" meter selected, card pay still opens CreditCardPaymentActivity as before.

@@ -7,7 +7,8 @@
  * the consumer phone into GlobalVariables before they move on. Static fields (mContext, activity,
  * pd, database) keep the latest instance so the static stop* callbacks can show dialogs, dismiss
  * the shared progress dialog, and finish or restart this screen. Those callbacks work only after
- * onCreate has set those fields.
+ * onCreate has set those fields. A long press on the meter spinner offers to remove the selected
+ * meter from the meters table; the pay buttons refuse to start while no meter is selected.
  */
 package com.evdevo.capturesol.aquauwasa;
 
@@ -179,6 +180,9 @@
                 }else if(!edtamount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_amount), Toast.LENGTH_LONG).show();
                     edtamount.requestFocus();
+                }else if(GlobalVariables.meter_number.isEmpty()){
+                    // No meter is selected, for example after the last stored meter was removed.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_meter_no), Toast.LENGTH_LONG).show();
                 }else if(!isNetworkConnected()) {
                     Toast.makeText(CustomerDetailsActivity.this,getResources().getString(R.string.turn_internet), Toast.LENGTH_SHORT).show();
                 }else{
@@ -252,6 +256,9 @@
                 }else if(!edtamount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_amount), Toast.LENGTH_LONG).show();
                     edtamount.requestFocus();
+                }else if(GlobalVariables.meter_number.isEmpty()){
+                    // Same refusal as the card-pay path when no meter is selected.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_meter_no), Toast.LENGTH_LONG).show();
                 }else {
                     Paytype = GlobalVariables.action;
                     setModelvalues();
@@ -325,6 +332,16 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_corrency), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press on the meter spinner offers to remove the selected meter. Returning true
+        // consumes the press so it is not also handled as a tap.
+        spnmeter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveMeterDialog();
+                return true;
             }
         });
 
@@ -500,6 +517,64 @@
     }
 
     /**
+     * Asks whether the meter shown in the meter spinner should be removed. The selected adapter
+     * item is the stored meter_no, not the 12-character cut kept in GlobalVariables.meter_number.
+     * The "Demo" entry, compared without case as the selection listener does, is never offered
+     * for removal, and an empty spinner only shows a toast.
+     */
+    protected void showRemoveMeterDialog() {
+        Object selected = spnmeter.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_meter_no), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String meterNo = selected.toString();
+        if (meterNo.equalsIgnoreCase("Demo")) {
+            Toast.makeText(getApplicationContext(), "The demo meter cannot be removed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CustomerDetailsActivity.this);
+        alertDialogBuilder.setTitle("Remove meter");
+        alertDialogBuilder.setIcon(R.drawable.dialogicon);
+        alertDialogBuilder.setMessage("Remove meter " + meterNo + " from this device?");
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                removeMeter(meterNo);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Nothing is removed; the spinner keeps its selection.
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Deletes every meters row whose meter_no equals the given text exactly, then restarts the
+     * screen the same way showInputDialog does after an insert, so loadMeters lists what is left.
+     * When the delete fails or matches no row, only a toast is shown and the screen stays as it is.
+     */
+    private void removeMeter(String meterNo) {
+        int removed = 0;
+        try {
+            removed = database.delete("meters", "meter_no = ?", new String[]{meterNo});
+        } catch (Exception ex) {
+            Log.v("Error removing meter", "" + ex.getMessage());
+        }
+        if (removed < 1) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_meter_no), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Meter " + meterNo + " removed", Toast.LENGTH_LONG).show();
+        // The new instance's onCreate clears GlobalVariables.meter_number and selects the newest
+        // remaining meter, if any.
+        startActivity(getIntent());
+        finish();
+    }
+
+    /**
      * Precondition: edtamount holds text that Double.parseDouble accepts. Callers let only digits
      * with at most one decimal point through, so text such as "." never gets here.
      */
@@ -571,7 +646,9 @@
 
     /**
      * Lists meters newest first (id descending). Since a spinner selects its first item by
-     * default, a meter added just before a restart becomes the selected one.
+     * default, a meter added just before a restart becomes the selected one. A removal restarts
+     * the screen too, so the next newest meter becomes selected; when none is left,
+     * GlobalVariables.meter_number stays as onCreate cleared it and the pay buttons refuse to start.
      */
     private void loadMeters(){
 
